saveCachedPicture can finish without telling its caller anything. If the screenshot request or a status request fails, if the task ends in a status other than SUCCESS, or if the picture sits on a server that is not CLOUDSTORAGE, the LiveData never gets a value and the observer keeps waiting. A failed file write is no better, because its exception escapes the background task. Each of these outcomes should reach the LiveData as an error result. Successful screenshots, and the results of the other two download methods, should stay as they are.

The contract of this class is that a picture's path, or an error, reaches the caller through the MutableLiveData it passes in. downloadPicture and downloadPictureAndRecord keep to it: whichever way the fetch or the save goes, they compute a result and post it. saveCachedPicture does not. Its own KDoc admits that a result is posted only when the status poll reaches SUCCESS with a CLOUDSTORAGE server, so silence is the outcome in every other case.

The cause is in the shape of the branches. The check on serverType has no else, so a SUCCESS status with another server type falls out of the when having posted nothing. The else branch for the remaining task statuses is an empty block. The block that handles a successful status also closes without an else, and so does the block around the polling loop. A failed status request or a failed screenshot request therefore ends the task quietly, although an error result describing the failure is already in hand at that point.

There is a second gap on the path that does work. When downloadPicture on hcpRepository returns the bytes, saveCachedPicture calls saveBytes directly and wraps the returned path in Result.Success. saveBytes lets a write exception propagate, as its KDoc says. The other two methods put a try around the same call and turn the exception into an error with wrapError. Here nothing in the branch catches it, so the exception leaves the branch before liveData.postValue is reached. The observer gets no value, and the exception is left to whatever the executor does with it.

Take a concrete case: the task reports SUCCESS, but server is null. The expression shotResult.server?.serverType is then null, the comparison with ServerType.CLOUDSTORAGE is false, and today the code goes straight to the loop condition and stops with no post. With the new else branch the LiveData receives an error built from an IllegalStateException with the message "unexpected screenshot server". The same happens for a server that is present but has another type.

A second case is a file whose parent directory does not exist. Opening the FileOutputStream throws FileNotFoundException inside saveBytes. At present that exception passes through the when that computes result, and postValue is skipped. Under the new lines the call goes through saveAsResult, which catches the exception and returns e.wrapError("download", "失败"). The when then yields that error and the existing liveData.postValue(result) delivers it. If the write succeeds, the value is Result.Success holding the same path as before.

For the write failure I could copy the try and catch a third time, but two identical copies already exist and the missing third one is exactly how this gap arose. So I put the conversion into one private function, saveAsResult, and let all three methods use it. It takes the same arguments as saveBytes, including the nullable snapShots, and uses the same wrapError arguments as the two existing catches. For downloadPicture and downloadPictureAndRecord this means the same success value and the same error as now, still computed before loadingPictures.remove(id) runs.

I considered catching the exception inside saveBytes instead. That function is public and returns a String, so changing its return type could break code elsewhere, and its documentation promises that the exception propagates. Leaving it alone and wrapping it from outside is the compatible choice. The constructor does not change either, which matters because MessageSenderFactory builds an HcpPictureLoader from a client provider and an executor provider.

For the failed requests I pass on the error that already exists rather than inventing a new one. When status is a Result.Error, posting status keeps whatever detail the failure carries, for instance the server's error code, and the same holds for response. Only two situations have no error object at all: the unexpected server and the unexpected task status. There I create an IllegalStateException and send it through wrapError, so it has the same form as the other failures this class reports. The second message includes shotResult.taskStatus, because that is the one fact that explains why the polling stopped.

The number of posts matters as well. The branches are mutually exclusive, so one pass of the loop posts at most one value. All the new error posts inside the loop sit on paths that leave uploading false, which means the loop ends straight after them. The one for response lies outside the loop, on the path where polling never begins. While the terminal is still uploading nothing is posted, and the observer sees no intermediate error before the real result arrives.

There are things I deliberately leave alone. A task that reports uploading forever still keeps the loop running, since a limit would need a decision about how long a terminal may take. A write that fails halfway can still leave an incomplete file behind, as it can for the other downloads. Both are separate questions from whether a finished attempt gets reported. What observers do with an error here still has to be checked, but they probably handle it already, because the other download methods post errors of the same type.

Some comments have to follow the code. The KDoc of saveCachedPicture must say that every finished attempt posts one result, while its remark that nothing is removed from a loading map stays true. The file's opening comment should mention that any other outcome is posted as an error. The KDoc of downloadPicture says that null goes to saveBytes, and it should now name saveAsResult.

Tests can use an executor that runs tasks directly and a fake PictureDownloader. They should pin down one error post for each of these cases: a failed screenshot request, a failed status request, a task status that is neither uploading nor SUCCESS, a SUCCESS without a CLOUDSTORAGE server, and an unwritable file. For the unwritable file, snapShot must also stay without an entry for the id. One more test should return uploading first and SUCCESS second, and expect a single success value holding the file's absolute path.

@@ -4,8 +4,8 @@
  * one flow: set the endpoint, fetch the bytes, then under the loadingPictures lock save them, drop
  * the id from that in-flight map and post the result. saveCachedPicture instead asks the terminal
  * for a screenshot and polls its task status. Once the status is SUCCESS on a CLOUDSTORAGE server,
- * it downloads the picture through hcpRepository and saves it. runAsResult turns each HcpResponse
- * call into a Result.
+ * it downloads the picture through hcpRepository and saves it; any other outcome is posted as an
+ * error. runAsResult turns each HcpResponse call into a Result.
  */
 package app.data.picture
 
@@ -33,7 +33,7 @@
 ) : PictureSaver2 {
 
     /**
-     * Fetches a material picture and passes null to saveBytes, so no SnapShot is recorded. The id
+     * Fetches a material picture and passes null to saveAsResult, so no SnapShot is recorded. The id
      * must already be in loadingPictures, as MaterialPictureStore.getPicture puts it there,
      * because this method removes it when done.
      */
@@ -67,18 +67,9 @@
             synchronized(loadingPictures) {
                 val result = when (response) {
                     is Result.Error -> response
-                    is Result.Success -> {
-                        // A failed file write is turned into an error result here rather than
-                        // escaping the task, so the id is still removed and observers still get a
-                        // value.
-                        try {
-                            saveBytes(id, file, response.value, null).let {
-                                Result.Success(it)
-                            }
-                        } catch (e: Exception) {
-                            e.wrapError("download", "失败")
-                        }
-                    }
+                    // A failed file write comes back as an error result, so the id is still
+                    // removed and observers still get a value.
+                    is Result.Success -> saveAsResult(id, file, response.value, null)
                 }
                 loadingPictures.remove(id)
                 // postValue is used because this runs on an executor thread. The value reaches
@@ -116,15 +107,7 @@
             synchronized(loadingPictures) {
                 val result = when (response) {
                     is Result.Error -> response
-                    is Result.Success -> {
-                        try {
-                            saveBytes(id, file, response.value, snapShots).let {
-                                Result.Success(it)
-                            }
-                        } catch (e: Exception) {
-                            e.wrapError("download", "失败")
-                        }
-                    }
+                    is Result.Success -> saveAsResult(id, file, response.value, snapShots)
                 }
                 loadingPictures.remove(id)
                 Logger.info("HcpPictureSaver", "$id remove")
@@ -134,8 +117,10 @@
     }
 
     /**
-     * Nothing is removed from any loading map here. A result is posted only when the status poll
-     * reaches SUCCESS with a CLOUDSTORAGE server.
+     * Nothing is removed from any loading map here. Exactly one result is posted once the attempt
+     * ends: the file path when the status poll reaches SUCCESS with a CLOUDSTORAGE server and the
+     * picture is saved, and an error in every other case. Nothing is posted while the terminal is
+     * still uploading.
      */
     override fun saveCachedPicture(
         id: Int,
@@ -162,21 +147,31 @@
                                 if (shotResult.server?.serverType == ServerType.CLOUDSTORAGE) {
                                     val result = when (val picture = hcpRepository.downloadPicture(shotResult)) {
                                         is Result.Error -> picture
-                                        is Result.Success -> saveBytes(
+                                        is Result.Success -> saveAsResult(
                                             id, file,
                                             picture.value, snapShot
-                                        ).let {
-                                            Result.Success(it)
-                                        }
+                                        )
                                     }
                                     liveData.postValue(result)
+                                } else {
+                                    // the picture cannot be fetched from any other server type
+                                    liveData.postValue(
+                                        IllegalStateException("unexpected screenshot server")
+                                            .wrapError("download", "失败")
+                                    )
                                 }
                             }
-                            else -> {
-                            }
+                            else -> liveData.postValue(
+                                IllegalStateException("screenshot task: ${shotResult.taskStatus}")
+                                    .wrapError("download", "失败")
+                            )
                         }
+                    } else if (status is Result.Error) {
+                        liveData.postValue(status)
                     }
                 } while (uploading)
+            } else if (response is Result.Error) {
+                liveData.postValue(response)
             }
         }
     }
@@ -213,6 +208,23 @@
     }
 
     /**
+     * Saves the bytes and turns a failed file write into an error result rather than letting it
+     * escape the task, so every caller still has a value to post.
+     */
+    private fun saveAsResult(
+        id: Int,
+        file: File,
+        bytearray: ByteArray,
+        snapShots: SparseArray<SnapShot>?
+    ): Result<String> {
+        return try {
+            Result.Success(saveBytes(id, file, bytearray, snapShots))
+        } catch (e: Exception) {
+            e.wrapError("download", "失败")
+        }
+    }
+
+    /**
      * FileOutputStream without append truncates the file, so a new download replaces the old
      * bytes. use closes the stream even when write throws, and that exception propagates to the
      * caller.
